When the configured validate mode is missing or is not one of the two supported values, getInstance gives an administrator nothing to work with. An unknown value such as "database" quietly yields null with no log entry, and a missing value ends in a bare NullPointerException. Both are configuration mistakes and should be reported as such: an error in the log that says what was configured and which values are accepted. A missing mode should then return null, as an unknown one already does. Matching stays exact, and valid modes keep behaving as they do today.

getInstance reads the validate mode from the SSO configuration and compares it with VALIDATA_MODE_DATABASE and VALIDATA_MODE_LDAP. If neither comparison holds, there is no further branch, so ssoManager keeps its initial null and the method returns it without a word. The only thing that gets logged is a BadConfigException, and an unsupported mode does not raise one here. The caller gets a null whose cause is recorded nowhere.

The missing value is worse in a different way. The comparison is written as validateMode.equals(...), so a null mode throws a NullPointerException on the first test, and the catch only takes BadConfigException. The same kind of mistake, a wrong setting, therefore surfaces either as silence or as an unrelated-looking runtime exception, depending on whether the value is wrong or absent.

Take "database" in lower case. Today both equals calls are false, the result is null and the log stays empty. With the new branch the result is still null, but the log carries the AES012 text followed by: unknown validate mode "database", expected "DataBase" or "LDAP" (case-sensitive). For a null mode, today's outcome is the NullPointerException; afterwards the method returns null and logs the same prefix followed by: validate mode is not set, expected "DataBase" or "LDAP" (case-sensitive). With "LDAP" an LDAPSSOManager comes back in both versions and this method logs no error.

Putting the constants on the left of equals lets a null mode fall through both tests into a final else, so one branch covers missing and unknown. I considered throwing an exception for a bad mode instead, but the method already documents null for an unknown mode and also returns null after a BadConfigException, so callers probably test for that. A new exception would change the contract for every one of them. Accepting "database" regardless of case is tempting too, but that would change which configurations are valid, and the need here is only to explain the failure. The message says the match is case-sensitive, which points straight at the likeliest slip.

For the log call I keep to the form the catch already uses: message, exception, module. There is no exception at hand in the new branch, so I create an IllegalStateException carrying the detail and pass it along without throwing it. That also records a stack trace showing which code asked for the manager, which is useful when several places do. I reuse the AES012 prefix because the catch uses it for configuration trouble, so both kinds of failure can be found under one text. I have not confirmed its exact wording, so it is worth checking that it reads well before the new detail.

The configured value goes between double quotes in the message. A trailing blank, as in "LDAP ", then becomes visible, and an empty string shows up as "" rather than as a gap in the sentence. The missing case gets its own wording, so nobody has to wonder whether the word null was typed into the configuration. The accepted values come from the constants themselves, so the message cannot drift away from the comparison if one of them changes.

The visible differences for callers are the extra log entry and null in place of the NullPointerException for a missing mode. Any caller that dereferences the result unchecked will still fail, only one step later, but by then the log names the cause. A configuration object that is itself null along the getter chain still throws as before; that is a different fault from a bad mode and I leave it alone. The comments and the Javadoc that describe the old behaviour need to follow, since the comments currently mention the NullPointerException and the Javadoc gives an unknown mode as the only reason for null.

A test should pin down four modes: "DataBase" and "LDAP" give their respective subclasses with no error logged by this method, while "database" and null each give null and exactly one error entry. For the last two it should check that the message contains both accepted values, and for "database" that it also contains the configured text. The null case matters most, because it is the one whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users and, on success, builds an LTPAToken XML string. getInstance chooses the
- * database or LDAP subclass from the configured validate mode. The two formLTPAToken variants call
- * the subclass's checkUser and, if it succeeds, concatenate the token elements.
+ * database or LDAP subclass from the configured validate mode; a missing or unknown mode is logged
+ * as an error and gives null. The two formLTPAToken variants call the subclass's checkUser and, if
+ * it succeeds, concatenate the token elements.
  */
 package com.bralalio.resourceone.sso.server;
 
@@ -26,25 +27,48 @@
 	/**
 	 * 根据配置文件选用实例
 	 *
-	 * @return SSOManager {@link SSOManager}，验证方式未知时为null
+	 * @return SSOManager {@link SSOManager}，验证方式未设置、未知或配置有误时为null，
+	 *         原因记入错误日志
 	 */
 	public static SSOManager getInstance() {
 		SSOManager ssoManager = null;
 		try {
 			SysConfigManager sysmanager = SysConfigManager.getInstance();
-			// The mode comparison below is exact and case-sensitive; a null mode would throw a
-			// NullPointerException, which the catch does not handle.
+			// The mode comparison below is exact and case-sensitive; a null mode matches neither
+			// constant and is reported like an unknown one.
 			String validateMode = sysmanager.getSecurityConfig().getSsoConfig().getValidateMode();
-			// Any mode other than the two constants leaves ssoManager null, and so does a
-			// BadConfigException; callers must handle null.
-			if (validateMode.equals(VALIDATA_MODE_DATABASE))
+			// Any mode other than the two constants is logged and leaves ssoManager null, and so
+			// does a BadConfigException; callers must handle null.
+			if (VALIDATA_MODE_DATABASE.equals(validateMode))
 				ssoManager = new DBSSOManager();
-			else if (validateMode.equals(VALIDATA_MODE_LDAP))
+			else if (VALIDATA_MODE_LDAP.equals(validateMode))
 				ssoManager = new LDAPSSOManager();
+			else
+				logInvalidMode(validateMode);
 		} catch (BadConfigException e) {
 			log.error(new StringBuffer().append(AgentI18nUtil.getCodeMessage("AES012")).append(e.getMessage()).toString(),e,module);
 		}
 		return ssoManager;
+	}
+
+	/**
+	 * 记录未设置或未知的验证方式，并列出可用的取值
+	 *
+	 * @param validateMode {@link String} 配置的验证方式，未设置时为null
+	 */
+	private static void logInvalidMode(String validateMode) {
+		StringBuffer detail = new StringBuffer();
+		if (validateMode == null) {
+			detail.append("validate mode is not set");
+		} else {
+			// Quoted so that stray blanks or an empty value can be seen in the log.
+			detail.append("unknown validate mode \"").append(validateMode).append("\"");
+		}
+		detail.append(", expected \"").append(VALIDATA_MODE_DATABASE);
+		detail.append("\" or \"").append(VALIDATA_MODE_LDAP).append("\" (case-sensitive)");
+		// Never thrown; its stack trace shows which code asked for the manager.
+		IllegalStateException cause = new IllegalStateException(detail.toString());
+		log.error(new StringBuffer().append(AgentI18nUtil.getCodeMessage("AES012")).append(cause.getMessage()).toString(),cause,module);
 	}
 
 	public abstract boolean doAuthenticate(String user, String pwd) throws SSOException;
